The loadout popup decides what it offers when it opens and never looks again. If equipment becomes locked, the party changes or the loadout changes while the popup or the lock confirmation is still up, the outdated choice goes ahead anyway. A choice should go ahead only if the popup would still offer it at that moment. Otherwise the player should get a fresh popup showing what applies now, with the usual explanation. This covers picking any option, and equipping after the lock confirmation. Popups whose situation has not changed must look and behave as they do today.

The popup makes all its decisions in the constructor. It reads the player, the equipment lock and the party once, runs through the equip checks, and adds either a selectable action or an explanatory key such as l.not_pvp. It then does the same for saving, pvp and removal. Those answers are correct at that instant, but nothing ties them to the moment when the player actually picks something.

The cause is in j. It receives the action name and goes straight into the equip branch, with no question about whether equip would still be on offer. equipLoadout has the same gap: it fetches ItemService and sends the request at once. EquipLockedDialog calls equipLoadout back once the player confirms, so there can be a second wait, of any length, between the choice and the request.

What can move in the meantime is exactly what the constructor's checks read: isEquipmentLocked, the party object and its allowsEquipChange answer, equipPolicy, the answers of isCompatibleWith, b and c, and the loadout's own pvp flag and isCurrent state. A player can open the popup outside a pvp zone, have equipment lock while it is up, and then click equip. The server probably rejects a bad request and the chat listener reports it, but the client already has the information and the wording to explain this itself, and asking the player to confirm a doomed equip is worse than no question at all.

The smallest idea is to repeat a few conditions at the top of j, for instance the lock check before equip. I don't want that. The equip decision is an ordered chain in which the first match wins, and a partial copy would drift from it the first time somebody adds a rule. What I want is one place that says what the popup offers, used both for building it and for judging a later choice.

So the chain stays in its present order with its present conditions, but moves into a method, collectOptions, that fills a list instead of adding to the panel directly. Each entry is a key plus a flag saying whether it can be selected. The constructor keeps that list, sets the title, and walks the list, passing selectable entries to y and the rest to B under the same projectx bundle. The entries come out in the same order, so a freshly opened popup has the same content as before.

To judge a choice I compare two lists: the one kept from opening and one collected now. An action is stale when the first offers it and the second does not. I could ask only whether the current list offers it, but then any name that the popup never offered would count as stale. Today j ignores names it does not recognise, and ActionPanel may well have reasons of its own to call j. Requiring that the action was originally offered leaves those calls on the path they take now.

For a stale choice I need something to show the player. A new chat message would need new text in the bundle, and the popup already carries the right explanations. Opening a new LoadoutMenu for the same owner and loadout shows the current state, including the reason why the choice is gone. LoadoutView already opens the menu with popup(false), so I use the same call, and that means keeping the owner passed to the constructor in a field.

Take a loadout that is not current, not pvp-flagged, passes both b and c, is not compatible in the isCompatibleWith sense, and belongs to a player with no party and no equipment lock. The popup offers equip, set_pvp and remove. Suppose equipment then locks and the player clicks equip. Under the present lines j enters the equip branch, and either a confirmation appears or the request is sent. Under the new lines the current list holds only l.not_pvp, because the loadout is not flagged and the pvp and remove options are withheld while locked. Equip was offered and no longer is, so a new popup appears with that single explanation and no request is made.

Take the current loadout with equipment unlocked: save_as is on offer. If the lock arrives before the click, today the click still goes on to the save dialog. With the comparison in place the fresh list carries l.pvp_blocked in place of save_as, and the reopened popup says so. If nothing has changed, both lists contain save_as and the click goes on exactly as before.

The pvp pair works without special treatment, since the names differ. If the popup offers set_pvp and the flag has been turned on elsewhere by the time of the click, the current list has unset_pvp, so set_pvp is stale and the new popup offers the option that now makes sense. The same holds if the loadout stops passing c: the player gets l.has_unbound_items instead.

The check belongs in both j and equipLoadout. In j it comes before the search for lockOnEquip items, so no confirmation is shown for an equip that cannot go ahead. In equipLoadout it catches a change during the confirmation. When no confirmation is needed the equip check runs twice in quick succession, which costs a few reads of client state and is simpler than separating two ways into equipLoadout. Its name, access and parameters stay put because EquipLockedDialog depends on them.

Removal is only partly covered, and deliberately so. RemoveLoadoutDialog sends its own request once confirmed, so from here I can check the choice when it is picked but not after the confirmation. The static helpers for pvp and save-as also keep their contracts; SaveLoadoutButtonListener calls showSaveAs without any menu, and it should not acquire menu rules.

Two things still have to be checked by hand. One is that opening a new popup from inside j is safe with whatever ActionPanel does to the old one after a selection; I expect it to be, since it is an independent menu on the same owner. The other is whether a loadout that is updated by the server keeps the same Loadout object, because a replaced object would leave this menu comparing against old values for pvp and isCurrent. The player and party are read afresh through the context each time, so the lock and party cases do not depend on that.

A test should pin down the entries and their order for each branch of the equip chain, so the move into a list is shown to be neutral. Then it should open the menu unlocked, lock equipment, call j with equip, and expect no request and a second popup holding l.not_pvp. The same change made between j and equipLoadout should also send nothing. Finally, an unchanged state should still send exactly one equip request, and an unknown action name should do nothing and open nothing.

@@ -1,12 +1,17 @@
 /*
- * Builds a popup for one Loadout. The constructor runs an ordered chain of checks on the player,
- * the party and equipment locking to decide whether "equip" is added or a message key is passed to
- * B instead. It then adds save-as, pvp toggling and remove options, depending on whether the
- * loadout is current. j dispatches the chosen action name. Equip may detour through
- * EquipLockedDialog, which calls back equipLoadout. Remove goes through RemoveLoadoutDialog. The
- * pvp and save-as paths use static helpers that need only a context.
+ * Builds a popup for one Loadout. collectOptions runs an ordered chain of checks on the player,
+ * the party and equipment locking to decide whether "equip" is offered or a message key explains
+ * why not. It then lists save-as, pvp toggling and remove options, depending on whether the
+ * loadout is current. The constructor shows that list. j collects it again before dispatching the
+ * chosen action name, and opens a fresh menu if the action is no longer offered. Equip may detour
+ * through EquipLockedDialog, which calls back equipLoadout, where the same check is repeated.
+ * Remove goes through RemoveLoadoutDialog. The pvp and save-as paths use static helpers that need
+ * only a context.
  */
 package com.garrotia.projectx.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.opengl.gui.aE;
 import com.garrotia.opengl.gui.au;
@@ -74,45 +79,64 @@
     {
         super(ctx, owner);
 
-        // store the loadout for later
+        // store the loadout, its owner and what we offer for later
         this.loadout = loadout;
+        this.menuOwner = owner;
+        this.offered = collectOptions();
+
+        setTitle(this.loadout.getDisplayName(ctx));
+
+        for (Option option : offered) {
+            if (option.selectable) {
+                y("projectx", option.key);
+            } else {
+                B("projectx", option.key);
+            }
+        }
+    }
+
+    /**
+     * Works out the entries that apply to the loadout at this moment, in menu order.
+     */
+    private List<Option> collectOptions ()
+    {
+        List<Option> options = new ArrayList<Option>();
 
         PlayerObject player = _ctx.uk();
         // Equipment locking is treated as being in a pvp zone for both the equip branch and the
         // save/pvp options below.
         boolean inPvpZone = player.isEquipmentLocked();
         PartyObject party = _ctx.getPartyDirector().getPartyObject();
-        setTitle(this.loadout.getDisplayName(ctx));
 
         // indicate whether we can equip this loadout
         if (loadout.isCompatibleWith(player, party)) {
-            B("projectx", "l.equipped");
+            addNotice(options, "l.equipped");
 
         } else if (!player.b(loadout)) {
-            B("projectx", "l.invalid");
+            addNotice(options, "l.invalid");
 
         } else if (inPvpZone) {
             // Inside a pvp zone, equip is offered only when the loadout is pvp-flagged, passes
             // player.c, and the equip policy is PVP_LOADOUT.
             if (!loadout.pvp || !player.c(loadout)) {
-                B("projectx", "l.not_pvp");
+                addNotice(options, "l.not_pvp");
 
             } else if (player.equipPolicy !=
                     PlayerObject.EquipPolicy.PVP_LOADOUT) {
-                B("projectx", "l.not_safe");
+                addNotice(options, "l.not_safe");
 
             } else {
-                addAction("equip");
+                addAction(options, "equip");
             }
 
         } else if (party != null &&
             !party.allowsEquipChange(true, player)) {
             // The party check is reached only outside a pvp zone, after the loadout passed
             // player.b.
-            B("projectx", "l.cant_loadout");
+            addNotice(options, "l.cant_loadout");
 
         } else {
-            addAction("equip");
+            addAction(options, "equip");
         }
 
         // offer saving for the current loadout, pvp and remove options for the others
@@ -120,35 +144,44 @@
             // The current loadout never gets pvp or remove options, and save-as is withheld while
             // equipment is locked.
             if (inPvpZone) {
-                B("projectx", "l.pvp_blocked");
+                addNotice(options, "l.pvp_blocked");
             } else {
-                addAction("save_as");
+                addAction(options, "save_as");
             }
 
         } else if (!inPvpZone) {
             // add pvp menu items
             if (!player.c(loadout)) {
                 // While equipment is locked, non-current loadouts get no further options at all.
-                B("projectx", "l.has_unbound_items");
+                addNotice(options, "l.has_unbound_items");
 
             } else if (loadout.pvp) {
-                addAction("unset_pvp");
+                addAction(options, "unset_pvp");
 
             } else {
-                addAction("set_pvp");
+                addAction(options, "set_pvp");
             }
 
             // the remove option
             if (!loadout.isCompatibleWith(player, party)) {
                 // Remove is offered only for loadouts for which isCompatibleWith returns false.
-                addAction("remove");
-            }
-        }
+                addAction(options, "remove");
+            }
+        }
+
+        return options;
     }
 
     @Override // documentation inherited
     public void j (String action, Object argument)
     {
+        // The menu may have been open for a while. If it would not offer this action any more,
+        // show what applies now instead of acting on the old state.
+        if (isStale(action)) {
+            reopenMenu();
+            return;
+        }
+
         if (action.equals("equip")) {
             // determine whether we're equipping anything lockOnEquip
             PlayerObject player = _ctx.uk();
@@ -193,10 +226,17 @@
     }
 
     /**
-     * Called to equip the loadout this menu represents.
+     * Called to equip the loadout this menu represents. If equipping is no longer on offer, a
+     * fresh menu is opened and no request is sent.
      */
     protected void equipLoadout ()
     {
+        // things may have changed while the player was looking at the confirm dialog
+        if (isStale("equip")) {
+            reopenMenu();
+            return;
+        }
+
         ItemService ls = _ctx.getClient().aR(ItemService.class);
         // The response listener is wrapped by LoadoutRequests.track together with this loadout.
         ls.k(loadout.getName(), LoadoutRequests.track(
@@ -204,13 +244,73 @@
     }
 
     /**
+     * Checks whether an action this menu offered when it was opened is no longer offered now.
+     * Names that were never offered are not stale.
+     */
+    private boolean isStale (String action)
+    {
+        return offers(offered, action) && !offers(collectOptions(), action);
+    }
+
+    /**
+     * Opens a new menu for the same loadout, showing the current state.
+     */
+    private void reopenMenu ()
+    {
+        new LoadoutMenu(_ctx, menuOwner, loadout).popup(false);
+    }
+
+    /**
+     * Checks whether the options contain the given action as a selectable entry.
+     */
+    private static boolean offers (List<Option> options, String action)
+    {
+        for (Option option : options) {
+            if (option.selectable && option.key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convenience method to add an action.
      */
-    private void addAction (String action)
-    {
-        y("projectx", action);
+    private static void addAction (List<Option> options, String action)
+    {
+        options.add(new Option(action, true));
+    }
+
+    /**
+     * Convenience method to add a message that explains why something is not offered.
+     */
+    private static void addNotice (List<Option> options, String key)
+    {
+        options.add(new Option(key, false));
+    }
+
+    /** A single entry of the menu. */
+    private static final class Option
+    {
+        /** The action name, or the message key of a notice. */
+        final String key;
+
+        /** Whether the entry is an action the player can choose. */
+        final boolean selectable;
+
+        Option (String key, boolean selectable)
+        {
+            this.key = key;
+            this.selectable = selectable;
+        }
     }
 
     /** The loadout that this menu represents. */
     protected Loadout loadout;
+
+    /** The owner we were opened for, needed to open a fresh menu. */
+    private final aE menuOwner;
+
+    /** The entries shown when this menu was opened. */
+    private final List<Option> offered;
 }
